The change-name popup lets some names through that it already knows are bad. A name made of one repeated character, such as "zzzzzzzz", or an ascending run of digits, such as "12345678", is flagged by the name check, but tapping OK still sends the rename request. Typing your current name again also sends a pointless request. In both cases the player should get a clear notice in their language, matching the existing notices, and no request should be sent. All other names should behave as they do today.

When OK is tapped, doReName reads the text field and builds a small two-column message table indexed by MainGame.LANGUAGE. An empty entry gets the "Type new name" notice. Otherwise checkName runs, and a result of -1 or -3 gets the special-characters or length notice. Every other result falls through to RequestSender.onChangeName(t). The comment above that block says so directly: any result other than -1 or -3 sends the name.

checkName has four outcomes. It returns -3 for a length outside 8..20 and -1 for any character outside the ASCII letter and digit ranges. It returns -4 when every neighbouring pair of characters is equal, or when the name starts with 0 or 1 and each next character is a digit exactly one higher. Otherwise it returns 1. So -4 is a deliberate rejection. The Vietnamese comment next to it says names like 00000000 or 1111111 are not allowed. doReName never looks for -4, so the rejection does nothing on the client, and the request goes out anyway. That is the gap.

Here are two examples under the present lines. For "zzzzzzzz", checkName returns -4. The first comparison against -1 fails, checkName runs a second time and returns -4 again, the comparison against -3 fails, and onChangeName("zzzzzzzz") is called with msg left empty, so no notice appears. For "12345678" the path is the same: the length is 8, it starts with '1', every pair steps up by one, and the result is -4, so the name is sent. Under the new lines, both names show the new "single repeated character or a sequence of digits" notice from the message table, and no request is sent.

The second missing case is the unchanged name. show puts GameManager.gI().mainInfo.displayname into currentName each time the popup opens, so the popup already knows the current name. If the player types it back exactly, say "player01", checkName returns 1 and the request is sent for no effect. Under the new lines, doReName compares the typed text with GameManager.gI().mainInfo.displayname before running checkName, and on a match it shows a "same as the current name" notice.

I put the same-name check before checkName on purpose. An older account may hold a display name that today's rules would reject, for example one shorter than eight characters. If the player types that name back, telling them it is too short would be misleading. What they need to hear is that nothing would change. Calling t.equals with the stored name also copes with a missing displayname, because equals on a null argument returns false, and the flow then continues to checkName as before.

The comparison is exact, not case-insensitive. "Player01" differs from "player01" as a display string, and whether the server treats such names as the same is not something this popup should decide. The exact match is the one case that is certainly pointless to send. Case changes still reach checkName and the server as they do today.

I considered adding the two messages as separate literals next to the branches. The table already has the right shape: one row per notice and one column per language, picked with MainGame.LANGUAGE. Adding two rows keeps every notice in one place and keeps the existing indices 0, 1 and 2 unchanged, so the current texts stay the same. The new rows take indices 3 and 4. I keep the message texts in the same tone as the existing ones, each with an English entry and a Vietnamese entry.

While rewriting the branch I also call checkName once and store the result in a local int. Today checkName can run twice for the same string. That is harmless but wasteful, and with a third comparison it would run up to three times. Since checkName is pure and deterministic, one call gives the same decisions. The new structure checks -1, -3 and -4 in turn, and the final else, which can only be reached with 1, sends the request.

Some things stay as they are. btnOK still calls doReName and then dialog.onHide, so the popup hides on success and on failure alike. The notice is still shown through mainGame.mainScreen.getdialogThongBao().onShow(msg) only when msg is non-empty, and msg is still empty only when a request was sent, so that comment stays true. checkName itself keeps its signature and return codes. A test reaches it by reflection as checkName(String), so renaming it or changing what it returns would break that test. Only the caller's handling of -4 changes.

Several comments become false and need mending. The block comment in doReName about "any result other than -1 or -3" must describe the new flow: empty entry, unchanged name, a single checkName call, and only the remaining result sending. The class header says OK either sends a request or shows a notice. That stays true, but it should mention the two new refusals. The checkName Javadoc describes -4 neutrally and can now say that the caller refuses such names. The repeated-character comment in the loop can point to that as well.

Edge cases: a name that is both trivial and equal to the current one, such as a current name of "11111111" typed again, gets the same-name notice, because that check comes first. That seems the more useful message. A name like "01234567" starts with '0' and rises by one at each step, so it now gets the trivial-name notice instead of being sent. "12345679" breaks at the last pair and still returns 1, so it is still sent. Names with a space or an accented letter still get the special-characters notice, and out-of-range lengths still get the length notice. Those paths are unchanged apart from checkName running once.

A test should pin down the new refusals through doReName's effect, that onChangeName is not called for "zzzzzzzz", "12345678" or the current display name. That means stubbing the sender and the notice dialog, which may not be practical here. At the least, the reflection test on checkName should keep asserting -4 for "zzzzzzzz" and "12345678" and 1 for "12345679", since doReName now relies on exactly those codes to decide.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-display-name popup. It shows the player's current name and takes a new one in a
  * text field. When OK is tapped, it validates the name and either sends a rename request or shows
- * a notice, hiding the popup in both cases. show refreshes the current name from GameManager and
+ * a notice, hiding the popup in both cases. A name equal to the current one, or one that checkName
+ * flags as too simple, gets a notice instead of a request. show refreshes the current name from GameManager and
  * clears the field each time the popup opens. initGroup must build the labels and the field before
  * show or doReName use them.
  */
@@ -119,20 +120,30 @@
         // message's "more than 7 and less than 21" matches the 8..20 bound in checkName.
         String[][] ms = {{"Type new name", "Nhập vào tên mới"},
                 {"The name must not contain any special characters!", "Tên không được chứa ký tự đặc biệt!"},
-                {"Names must be more than 7 and less than 21 characters long", "Tên hiển thị phải lớn hơn 7 và nhỏ hơn 21 ký tự!"}};
-        // An empty entry asks for a name. checkName may run twice, and any result other than -1 or
-        // -3 sends the name through RequestSender.onChangeName.
+                {"Names must be more than 7 and less than 21 characters long", "Tên hiển thị phải lớn hơn 7 và nhỏ hơn 21 ký tự!"},
+                {"The name must not be a single repeated character or a sequence of digits!", "Tên không được là một ký tự lặp lại hoặc dãy số liên tiếp!"},
+                {"The new name is the same as the current name!", "Tên mới trùng với tên hiện tại!"}};
+        // An empty entry asks for a name and an entry equal to the current name is refused before
+        // any other check. checkName then runs once: -1, -3 and -4 each show a notice, and only the
+        // remaining result (1) sends the name through RequestSender.onChangeName.
         String t = txtnewName.getText();
         String msg = "";
         if (t.equals("")) {
             msg = ms[0][MainGame.LANGUAGE];
+        } else if (t.equals(GameManager.gI().mainInfo.displayname)) {
+            //ten moi trung voi ten hien tai
+            msg = ms[4][MainGame.LANGUAGE];
         } else {
-            if (checkName(t) == -1) {
+            int result = checkName(t);
+            if (result == -1) {
                 //khong duoc chua ky tu dac biet
                 msg = ms[1][MainGame.LANGUAGE];
-            } else if (checkName(t) == -3) {
+            } else if (result == -3) {
                 //do dai ten hien thi khong hop le
                 msg = ms[2][MainGame.LANGUAGE];
+            } else if (result == -4) {
+                //ten hien thi qua don gian
+                msg = ms[3][MainGame.LANGUAGE];
             } else {
                 RequestSender.onChangeName(t);
             }
@@ -147,7 +158,7 @@
     /**
      * Returns -3 when the length is outside 8..20 and -1 when any character is not an ASCII letter
      * or digit. It returns -4 for a run of one repeated character or for an ascending digit
-     * sequence, and 1 otherwise.
+     * sequence, and 1 otherwise. doReName refuses every result except 1 with a notice.
      */
     private int checkName(String name) {
         // Checking the length first guarantees at least 8 characters, so charAt(0) and the pair
@@ -175,7 +186,7 @@
 
         boolean isLong = true;
         // Compares each neighbouring pair. For example, 'zzzzzzzz' keeps isLong true and returns
-        // -4.
+        // -4, which doReName reports as a too-simple name.
         for (int i = 0; i < name.length() - 1; i++) {
             char a1 = name.charAt(i);
             char a2 = name.charAt(i + 1);
